A baccarat seat can report its hand total but not whether the hand is a natural, meaning 8 or 9 from exactly two cards. The total alone cannot separate that from a three-card 8. Let callers ask the seat directly, leaving totals unchanged.

The seat sums its card values and returns that sum modulo 10. This settles who is closer to nine, but it drops how many cards made the total. In baccarat that matters: 8 or 9 on the first two cards is a natural and ends the drawing, while the same total reached with a third card is an ordinary hand. Today a caller holding only the number cannot tell these apart and would have to count the cards itself.

The rule belongs on the seat, since the seat already owns the cards and the total. The slot list elsewhere in the program hands out seats by index or as the first player, so a question asked of the seat is easy to reach from there. I add a public isNatural that counts the entries and then relies on handTotal for the value, so the modulo rule stays in one place. Returning a special total for naturals would be worse, because it would change what existing callers get. I count with an iterator, the way the total is already gathered, and give the two limits names at the top of the class.

Take two cards worth 9 and 9: the sum is 18 and the total is 8, so the new answer is true. Cards worth 2, 3 and 3 also total 8, but there are three of them, so the answer is false. Through the total alone, both hands look identical at present. Two cards worth 3 and 4 give 7, which is below the limit, so that is false too.

An empty seat or one with a single card is never a natural, even if that card is a 9, because the count must be exactly two. No upper limit on the total is needed, since modulo 10 keeps it at 9 or less. A test should pin down two-card totals of 7, 8 and 9, a three-card 8, a lone 9 and an empty hand. It should also check that asking the question leaves the total as it was; the method only reads the entries, so it should.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 
 public final class BaccaratSeatTable extends BettingScene {
+   // A natural is dealt in exactly this many cards and totals at least this much.
+   private static final int NATURAL_CARDS = 2;
+   private static final int NATURAL_TOTAL = 8;
+
    public BaccaratSeatTable(GameHost host) {
       super(host);
    }
@@ -42,6 +46,19 @@
       }
 
       return total % 10;
+   }
+
+   // True for 8 or 9 on the first two cards; the same total with a third card is no natural.
+   public final boolean isNatural() {
+      Iterator iterator = this.entries.iterator();
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         iterator.next();
+         ++count;
+      }
+
+      return count == NATURAL_CARDS && this.handTotal() >= NATURAL_TOTAL;
    }
 
    @Override
